The star rating view can only be used by looking at it and touching it. A screen reader gets no rating from it, so an average such as 3.4 stars goes unspoken, and someone who relies on a screen reader or a hardware keyboard cannot choose a rating at all.

Please have the view give its current rating to accessibility services, including when it only displays a score. When it is clickable, let the left and right keys and screen reader adjustments move the rating one whole star at a time, reporting to the listener as touch does. Touch behaviour must stay as it is.

The view extends the bare View class and paints its stars itself, so the platform has no idea that it represents a value. A text view exposes its text and a stock seek bar exposes its progress, but here the rating lives only in the star field and in the pixels. setStar clamps the value, stores it and calls invalidate, which causes a redraw and tells accessibility services nothing.

Input has the same gap. The only place where a user's choice reaches the listener is the touch handler, which works out a count, calls setStar and then calls onRatingChange. Neither a key press nor an accessibility action has any route to that code. A clickable bar can be announced as clickable, yet activating it through a service carries no x position and so cannot pick a star.

Both halves matter in this program. The job comment list shows averages parsed from text, and the interview comment page hands bars a listener so the user can rate something. The first use needs the rating to be readable, the second needs it to be adjustable, so covering only clickable bars would be half a solution.

For reading, I supply a short description on the accessibility node. I want something that needs no translated string, because I would rather not add resources for this one view. A form like 3.4/5 is neutral and states exactly what the stars show. Range information is the obvious alternative, but a service would probably speak it as a percentage, and 68 percent is a poor way to say 3.4 stars. If a layout has already given the bar a content description, I keep that label and put the rating after it.

The description needs a little care with numbers. The rating is a float, so 4 would naturally print as 4.0, and a computed average could carry a long tail of digits. I round to one decimal and drop the fraction when it is zero: 3.4 gives 3.4/5, 4 gives 4/5, and 3.96 gives 4/5. Only the spoken form is rounded, while the stored rating keeps its precision for drawing.

A plain view that is not clickable is normally judged unimportant for accessibility and may be left out of the tree. I therefore mark the bar as important during init, but only while the setting is still automatic, so a layout that deliberately hides a decorative bar keeps that choice. The visible consequence is that display-only bars become part of what a screen reader reads, which is the point.

For adjusting, whole stars are the right step because touch already selects whole stars only. The step has to behave sensibly from a fractional starting point. Adding one to 3.4 would give 4.4, a value touch can never produce, so I go to the neighbouring whole star: floor plus one going up, ceiling minus one going down. From 3.4 that means 4 or 3, and from 3 it means 4 or 2.

The bounds follow from touch as well, which never selects fewer than one star. From an unset rating of 0, going up gives 1 and going down has no target. Clamping a downward step to 1 would be wrong there, because it would raise the rating. I treat the lack of a target as its own result, 0, and refuse the step. The same applies going down from 1 and going up from 5.

That refusal is useful to callers of the step too. The node advertises the forward or backward action only when there is a star to move to, and the key handler consumes left or right only when the rating really moves. At 5 the right key falls through to the normal handling, so keyboard focus can leave the bar instead of getting stuck. In between, left and right change the rating where they would otherwise move focus, and someone navigating with keys will notice that. The stars run from left to right, so right always means more.

Take a clickable, enabled bar at 3.4 whose service requests a forward scroll. Today the request goes to the base class, which knows nothing of ratings, so the value stays 3.4 and the listener hears nothing. With the new handling the target is 4, setStar stores 4, the spoken text becomes 4/5 and the listener receives 4. At 5 the same request returns false and nothing is reported.

I want touch, keys and accessibility actions to share one selection method, so that storing and reporting cannot drift apart. The touch condition itself stays: it still fires when the count differs from the rating or when the finger lifts. A lift on an unchanged count therefore still calls the listener. The shared method sends a selection event only when the value has changed, which avoids speaking the same rating twice in that case.

There are two kinds of notification, and they belong in different places. setStar may be called by code while a list is binding its rows, and speaking each of those would be noise, so it only signals changed content, and only when the value differs. The selection event, whose text is the new rating, comes from the user path alone. I add the text for that event type only, since other events already lead a service to the node's own description.

Key handling depends on focus, which I leave to the platform. Recent Android versions make clickable views focusable automatically; on older ones the layout probably has to set that attribute, and forcing it in init would override a layout that opts out. Keys and actions also require the view to be enabled, as stock widgets do. I leave the touch handler's own conditions alone, since altering them is not part of this need.

A test should pin the step targets from 0, 1, 3, 3.4 and 5 in both directions, together with the listener's value and the returned boolean. It should check the descriptions for 3.4, 4 and 3.96, with and without an existing label, and confirm that a non-clickable bar offers no adjustment yet still describes itself. A touch test should confirm that lifting on an unchanged star still reports once. How the result sounds still has to be checked by ear with a real screen reader.

@@ -3,7 +3,9 @@
  * through a clip, so fractional ratings show partly filled stars. Star size follows the laid-out
  * space through currentSize, while onMeasure only asks for 18 dp stars with 6 dp gaps. When the
  * view is clickable, a touch maps its x position to a whole star count from 1 to 5, which is
- * stored through setStar and reported to the listener.
+ * stored through setStar and reported to the listener. The left and right keys and the scroll
+ * actions of accessibility services then move the rating to the next whole star in the same way.
+ * Accessibility services always get the rating as text such as 3.4/5, clickable or not.
  */
 package com.valvodex.yszp.widgets;
 
@@ -12,12 +14,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * 五角星评分条：setStar显示分数，设为可点击时点击/滑动选择整星并回调OnRatingChangeListener
+ * 可点击时左右方向键和读屏服务也可逐星调整；读屏服务始终可读取当前分数
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -50,16 +57,45 @@
         starPadding = 6 * density;
         fillPaint.setColor(Color.parseColor("#fc9630"));
         emptyPaint.setColor(Color.parseColor("#e0e0e0"));
+        // A bar that only displays a score is not clickable and would be skipped by screen
+        // readers. A layout that sets the attribute itself keeps its choice.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setStar(float star) {
         // Clamps the value: -1 becomes 0 and 7.3 becomes 5, while fractions such as 3.4 are kept.
+        float oldStar = this.star;
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
+        if (this.star != oldStar) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    private void selectStar(int count) {
+        // Touch, keys and accessibility actions all end here. The selection event has the new
+        // rating spoken, so it is sent only for a real change.
+        boolean changed = count != star;
+        setStar(count);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(count);
+        }
+    }
+
+    private String describeStar() {
+        // One decimal at most, none for whole stars: 3.4 gives "3.4/5" and 3.96 gives "4/5".
+        float rounded = Math.round(star * 10) / 10f;
+        String value = rounded == (int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
+        return value + "/" + STAR_COUNT;
     }
 
     @Override
@@ -79,6 +115,22 @@
         float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (STAR_COUNT - 1) * starPadding) / STAR_COUNT;
         float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         return Math.max(0, Math.min(byWidth, byHeight));
+    }
+
+    private int stepTarget(boolean up) {
+        // The nearest whole star above or below the rating, or 0 when there is none. 3.4 leads to
+        // 4 or 3. Nothing lies above 5, and nothing from 1 down has a lower star to go to.
+        int count = up ? (int) Math.floor(star) + 1 : (int) Math.ceil(star) - 1;
+        return count > STAR_COUNT ? 0 : Math.max(0, count);
+    }
+
+    private boolean stepStar(boolean up) {
+        int count = stepTarget(up);
+        if (!isClickable() || !isEnabled() || count == 0) {
+            return false;
+        }
+        selectStar(count);
+        return true;
     }
 
     @Override
@@ -142,10 +194,7 @@
             // count is compared with the float rating, so after a fractional rating set from code
             // the first touch always reports. ACTION_UP reports even when the count is unchanged.
             if (count != star || action == MotionEvent.ACTION_UP) {
-                setStar(count);
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(count);
-                }
+                selectStar(count);
             }
         }
         // Returning true after DOWN keeps the MOVE and UP events of the gesture coming to this
@@ -153,6 +202,51 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the rating is passed on, so focus can leave the bar at its ends.
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if ((right || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && stepStar(right)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.RatingBar.class.getName());
+        CharSequence label = getContentDescription();
+        info.setContentDescription(label == null ? describeStar() : label + " " + describeStar());
+        if (isClickable() && isEnabled()) {
+            if (stepTarget(true) > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (stepTarget(false) > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.getText().add(describeStar());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepStar(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepStar(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(float RatingCount);
     }
